The completed-daily-challenge screen is the reward at the end of a challenge, yet its main button simply sits there from the first frame and competes with the result for attention. We want the button to fade in and rise into place shortly after the screen first opens, so that the completion is noticed before the way out.

This should happen once per visit. After a rotation, or when the same screen is shown again, the button should be in place immediately. The toolbar must be usable from the start, and the button's tap must behave as it does today.

At present the end of onViewCreated attaches a ToolbarMenuListener to the toolbar and a NavigationClickListener to binding!!.button, and then the method is finished. Nothing in that wiring touches the button's alpha or position, so the button is drawn as the layout defines it from the first frame. For a screen whose purpose is to mark a completion, that gives the exit the same prominence as the result. The need is therefore a short entrance for the button, started after the existing wiring.

I animate only the button, not the root. The root is the view that the fragment machinery itself works with when it shows or hides a screen, and fading it could interfere with that handling or with a navigation transition. Fading the root would also hide the toolbar for a moment, and the toolbar should be available at once. The button is a single view that the binding already exposes, so the entrance needs no change to the layout and no assumption about what else the layout contains.

ViewPropertyAnimator, reached through animate(), is enough for this. It is part of the platform and moves alpha and translationY together. It also follows the system's animator duration scale, so a user who has turned animations off sees the button settle almost at once. Translation is applied on top of layout, so if the window insets change the padding while the button is moving, its laid-out position can shift without a conflict. I read the button's own alpha and translationY before changing them and animate back to those values, so a layout that gives the button other resting values is still respected.

The harder part is deciding when to play it. A null savedInstanceState rules out recreation after a rotation or process death, because a restored fragment receives a non-null Bundle. That check alone does not cover a fragment that stays in memory while only its view is destroyed and built again, for example when it returns from the back stack, because the Bundle may then be null. I therefore also keep an entrancePlayed field on the fragment. It is set to true after every onViewCreated, including the one that skips the entrance, so a restored instance whose view is rebuilt later does not suddenly start animating.

Two cases show the effect. On a first opening with a display density of 2.0, a button that rests at alpha 1 and translationY 0 is drawn like that immediately today. With the entrance it starts at alpha 0 and 48 pixels lower, because the offset is 24 dp, waits 150 ms, and reaches alpha 1 and translationY 0 after a further 300 ms. On a rotation savedInstanceState is non-null, so the condition is false and the button is drawn at alpha 1 and translationY 0 from the first frame, exactly as it is now. If the rotation happens halfway through the entrance, the new button is also simply in place.

The view can be destroyed while the animation is still waiting or running. onDestroyView currently only calls super and sets binding to null, and the comment on binding promises that the fragment keeps no reference to a destroyed view. A running animator would not break the fragment, but it would hold on to the discarded button until it ended. Cancelling it just before the field is cleared keeps the teardown complete, and the safe calls make it harmless if there is no binding.

The click listener is attached before the entrance starts and I leave it alone, so a tap still reaches NavigationClickListener with 0, which navigates up. A transparent view still accepts touches, so an early tap works too. I prefer that to disabling the button, which would make a quick user wait for decoration. The cost is that accessibility services may ignore the button while its alpha is 0, which is one reason to keep the delay short.

A test should pin down the starting and resting values on a first opening, and the absence of any animation when the fragment is recreated or its view is rebuilt. It should also check that the click still navigates up during the entrance. The opening comment of the file describes what onViewCreated does, so it has to mention the entrance as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed-daily-challenge screen. The view is inflated into a nullable binding that
  * exists only between onCreateView and onDestroyView. onViewCreated wires the window insets, the
- * dark status bar, the toolbar menu and the main button.
+ * dark status bar, the toolbar menu and the main button. On the first showing the main button
+ * also fades in and rises into place, so that the completion is noticed before the way out.
  */
 package com.velvevia.feature.home.daily_challenge_completed
 
@@ -28,6 +29,12 @@
      */
     private var binding: DailyChallengeCompletedBinding? = null
 
+    /**
+     * True once a view of this fragment has been set up. It outlives the view, so a view rebuilt
+     * for the same fragment shows the button in place instead of repeating the entrance.
+     */
+    private var entrancePlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending or running entrance would otherwise hold the destroyed button until it ends.
+        binding?.button?.animate()?.cancel()
         binding = null
     }
 
@@ -69,5 +78,35 @@
 
             binding!!.button.setOnClickListener(NavigationClickListener(this@DailyChallengeCompletedFragment, 0))
         }
+
+        // A restored fragment has a saved state; the user has already seen the entrance then.
+        if (savedInstanceState == null && !entrancePlayed) {
+            playButtonEntrance(binding!!.button)
+        }
+        entrancePlayed = true
+    }
+
+    /**
+     * Fades the button in while it rises to the position and alpha the layout gave it. The button
+     * stays clickable throughout, so a quick tap does not have to wait for the animation.
+     */
+    private fun playButtonEntrance(button: View) {
+        val restingAlpha = button.alpha
+        val restingTranslationY = button.translationY
+
+        button.alpha = 0f
+        button.translationY = restingTranslationY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        button.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DELAY_MS = 150L
+        const val ENTRANCE_DURATION_MS = 300L
     }
 }
